An alignment line query on a lookahead layer forces shallow placement on while it lays out the children. If that layout throws, the setting is never put back. Every later query then takes the leftover value for the normal one and keeps it, so the node goes on placing shallowly. The setting can also end up on a different placement from the one it was taken from. After a query, successful or not, the placement it touched should have its earlier setting again, and no other placement's setting should be overwritten. The exception should still reach the caller.

The alignment query in `measure` borrows a piece of state that does not belong to it. It reads `shallowPlacing` from the inner layer's lookahead placement, sets it to true, calls `layoutChildren()`, and then writes the earlier value back. That is sound only if the write-back always happens and always hits the object the value came from. The present lines guarantee neither.

The first gap is the failure path. The restore sits on plain statements after `lookaheadPass.layoutChildren()`, with no `try` around the call. Laying out children most likely runs placement code supplied by whoever wrote the layout, so an exception there is a realistic event. When one occurs, control leaves `measure` at once and the flag stays true.

What makes this worse than a single bad frame is that the damage feeds itself. Take a placement whose `shallowPlacing` is false and a query whose layout throws. Under the present lines the flag is left at true. The next query reads true into `previousShallow`, lays out successfully, and faithfully restores true. So one failure turns into a lasting setting, and nothing in this method ever returns it to false while that placement stays in use. With the restore in a `finally` block, the failing query ends with false, and the next one reads false, raises the flag, and ends with false again.

The second gap is identity. The placement is looked up three times through `getInnerLayer()`, as `before`, `during` and `after`, and the comment there says this is done instead of keeping one local. The last lookup comes after `layoutChildren()`, so it may return something else if the layout replaced the placement. Whether that happens in practice depends on code outside this method and still has to be checked, but the method should not rest on it not happening.

Suppose placement A has the flag at false, and during layout it is replaced by placement B, whose flag is true. Today A is raised to true and never lowered, because the restore looks at B. B in turn is overwritten with false, a value that was read from A. If I hold on to A for the whole call, A goes back to false and B keeps its true. Each object then ends with a value that is its own.

The missing placement is a variant of the same thing. Today `previousShallow` is null when there is no placement at the start, and the restore turns that null into false. If a placement turns up during the layout, it gets false written to it even though this query never raised anything on it. I would rather lay out the children plainly in that case and touch no flag at all. A fresh placement probably starts at false, so the visible difference should be nil in the ordinary case, but the rule becomes simple: only undo what was done.

I considered keeping the three lookups and only wrapping the call in `try` and `finally`. That would cure the sticky flag when the placement is stable, but the `finally` block would then do its own lookup through `getInnerLayer()` after a failed layout. At that moment the tree is in its least certain state, and if the lookup itself threw, it would replace the original exception with a misleading one. Writing to a reference I already hold has no such risk, so a single local solves both gaps together.

I also considered forcing the flag to false at the end, without remembering anything. That would break nested use: if a query starts while shallow placement is already on, the outer work still expects true when the inner query returns. The present code respects this by saving the earlier value, and I keep that. With a start value of true, both the present and the new lines end at true on success, and the new lines also end at true on failure.

The borrow, the layout and the return belong together, so I put them in a small private static method, `layoutChildrenShallowly`, which takes the pass. The query then reads as three steps: note the read, lay out, look up the position. The null case becomes an early branch that simply lays out, which lets the saved value be a plain `boolean` instead of a `Boolean` carrying a third meaning. The only field it writes is `shallowPlacing`, on the one placement it holds.

I do not catch anything. An exception from the layout should travel to the caller exactly as it does now, since swallowing it would hand back a position computed from half-placed children. Because the lookup in `values` and the `cachedLines.put` call come after the layout, a failed query stores no position, which is already true today. I want a short comment on that line, so nobody later moves the store ahead of the layout or into the cleanup.

The successful path with a stable placement must not change. For a key that is absent from `values`, the query still stores `Integer.MIN_VALUE` in `cachedLines` and returns it; for a key with a recorded position of 12, it still stores and returns 12. The file's opening comment and the comment on `measure` should also state the promise about the flag, because it is a contract other parts of the lookahead pass may lean on.

A test should pin down the failure first: flag at false, a layout that throws, then assert that the same exception arrives and the flag is false, followed by a second query that succeeds and leaves false. The same case starting from true should end at true. Another should swap the placement during the layout and check that the old one is back at its earlier value while the new one is untouched. A last one should start with no placement and confirm that the children are still laid out and the position is returned.

@@ -2,7 +2,9 @@
  * Serves the lookahead pass of one layout node. It answers alignment-line queries by laying out
  * the children, remeasures the node through its measure policy, and forwards intrinsic size
  * queries to the node's measure strategy. All the state it reads or changes lives on the owning
- * coordinator's layout node, mostly on its layout delegate's lookahead pass.
+ * coordinator's layout node, mostly on its layout delegate's lookahead pass. The shallow placement
+ * flag is only borrowed: an alignment query raises it on the inner layer's lookahead placement and
+ * puts the earlier value back on that same placement, even when laying out the children fails.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
      * Returns the position of the alignment line for key, or Integer.MIN_VALUE when none is
      * recorded. Before laying out, it notes whether the line was read while measuring or while
      * laying out, unless the pass is itself placing for alignment.
+     *
+     * <p>If laying out the children throws, the exception reaches the caller and no position is
+     * stored. The shallow placement flag is back at its earlier value by then, so a failed query
+     * does not change how later ones place the children.
      */
     @Override
     public final int measure(AlignmentKey key) {
@@ -30,26 +36,14 @@
                 alignmentLines.usedDuringLayout = true;
             }
         }
-        // Lay out children with shallow placement forced on, then restore the previous flag.
-        LookaheadPlacement before = lookaheadPass.getInnerLayer().lookahead;
-        // A missing lookahead placement yields null here, and the restore step below turns null
-        // into false.
-        Boolean previousShallow = before != null ? before.shallowPlacing : null;
-        // The placement is fetched again through getInnerLayer before and after layoutChildren
-        // instead of being kept in one local.
-        LookaheadPlacement during = lookaheadPass.getInnerLayer().lookahead;
-        if (during != null) {
-            during.shallowPlacing = true;
-        }
-        lookaheadPass.layoutChildren();
-        LookaheadPlacement after = lookaheadPass.getInnerLayer().lookahead;
-        if (after != null) {
-            after.shallowPlacing = previousShallow != null ? previousShallow.booleanValue() : false;
-        }
+        // Shallow placement is forced on only while this call runs, also when it throws.
+        layoutChildrenShallowly(lookaheadPass);
         Integer position = (Integer) alignmentLines.values.get(key);
         // Example: a key absent from values gives Integer.MIN_VALUE, and that value is both stored
         // in cachedLines and returned.
         int intValue = position != null ? position.intValue() : Integer.MIN_VALUE;
+        // Reached only after the children were laid out without an exception, so a failed query
+        // never stores a position.
         cachedLines.put(intValue, key);
         return intValue;
     }
@@ -127,6 +121,34 @@
         return strategy.maxIntrinsicHeight((LayoutCoordinator) node.nodeChain.innerCoordinator, node.getLayoutDirection(), i);
     }
 
+    /**
+     * Lays out the children of the pass with shallow placement forced on, then gives the inner
+     * layer's lookahead placement its earlier flag back, whether the layout returns or throws.
+     *
+     * <p>The earlier value may itself be true, when shallow placement was already on at the start.
+     * It is therefore saved and restored rather than simply cleared.
+     */
+    private static void layoutChildrenShallowly(LookaheadPass lookaheadPass) {
+        // Kept in one local on purpose: laying out may leave the inner layer with another
+        // placement, and the saved value belongs only to the one it was read from.
+        LookaheadPlacement placement = lookaheadPass.getInnerLayer().lookahead;
+        if (placement == null) {
+            // No flag to raise, so there is none to restore either. A placement that appears
+            // during the layout keeps its own value.
+            lookaheadPass.layoutChildren();
+            return;
+        }
+        boolean previousShallow = placement.shallowPlacing;
+        placement.shallowPlacing = true;
+        try {
+            lookaheadPass.layoutChildren();
+        } finally {
+            // Without this a failed layout would leave the flag on, and the next query would
+            // save and restore that leftover value as if it were the normal one.
+            placement.shallowPlacing = previousShallow;
+        }
+    }
+
     public LookaheadCoordinator(LayoutCoordinator coordinator) {
         super(coordinator);
     }
